The SSL check that runs for any type other than 0 to 7 always waits exactly two seconds for its local connection, because the accept timeout is hard-wired. On a slow or busy device two seconds may not be enough. The timeout is swallowed silently, so the host is simply never reported, and a caller has no way to allow more time. Callers should be able to choose the wait per task. Existing callers that build tasks today should keep the current two-second behaviour unchanged. Invalid wait values should be refused when the task is created rather than failing silently later.

Today the default branch of run() picks a port between 59861 and 59961 and binds a ServerSocket to it. It then calls setSoTimeout(2000), starts a helper thread given that socket, and blocks in accept(). If nothing connects within 2000 ms, accept() throws SocketTimeoutException. The catch of Exception swallows it, so PayloadParseCore.ResultTestSSL is never called for that host. The literal 2000 is the only knob, and nothing outside the class can change it. A caller who knows the environment is slow gets a silent non-result and has no recourse.

I want the wait to be a per-task option, fixed at construction like the other three values. A Runnable carries its state in final fields, and the class is already built around that. A static mutable field, in the manner of listen_socket_port_test, would be shared by every task in flight, so two checks with different needs would race. A per-instance final field avoids that.

The two existing constructors differ only in parameter order. Both must keep working unchanged, so I chain both of them to a new five-argument constructor and pass a public constant DEFAULT_ACCEPT_TIMEOUT_MILLIS of 2000. That keeps the old value in one named place, and every task built today still gets setSoTimeout(2000). The new constructor takes the first constructor's order plus acceptTimeoutMillis. I do not add a second five-argument variant with the swapped order, because one way in is enough for a new option. Chaining also lets the field assignments live in exactly one place, which suits a final field: every constructor path must assign it once.

Validation belongs at construction. ServerSocket.setSoTimeout throws IllegalArgumentException for a negative value. Inside run() that exception would land in the catch of Exception and vanish, exactly the silent failure this option is meant to help with. Zero is worse: setSoTimeout(0) means wait forever, so accept() could block the worker thread indefinitely if the helper thread never connects. I therefore reject anything that is not positive with an IllegalArgumentException naming the bad value. This only affects the new constructor. The old ones always pass 2000, so they cannot throw.

Types 0 to 7 never touch a socket, so they simply ignore the field. I say so in the constructor's doc comment so nobody expects it to matter there. The existing doc comment says the two original constructors store the same three values. That stays true, but I extend it to mention that they use the default wait. The file header says the check "accepts one connection", and I add that it waits at most the task's accept timeout. The inline comment above setSoTimeout currently states "a 2000 ms timeout" and "within two seconds". Once the value comes from the field, that would be wrong for custom tasks, so I reword it to refer to acceptTimeoutMillis and mention the 2000 ms default.

For examples, consider new ListenerTask(service, 3, "example.org", 8). Today this sets a 2000 ms timeout. Afterwards it chains with DEFAULT_ACCEPT_TIMEOUT_MILLIS and still calls setSoTimeout(2000), so a connection at 2500 ms is still missed and nothing is reported. With new ListenerTask(service, 3, "example.org", 8, 5000), the same connection arriving at 2500 ms is accepted. SSLSupportTEST then runs, and ResultTestSSL receives "success " or "fail " with "example.org|example.org". Passing 0 or -1 throws IllegalArgumentException at construction instead of hanging forever or being swallowed inside run().

What else could change? The helper thread from the unity3d a_2 class probably drives the connection, and its own pacing probably still needs a check against short custom timeouts. A very small positive value such as 1 ms is legal but will almost always time out. That is the caller's choice and matches how setSoTimeout behaves. The reporting strings, the port range and the swallowing of failures all stay as they are. Reporting a timeout as a result would be a separate decision about PayloadParseCore's output format.

A test should pin down several things. Both four-argument constructors yield acceptTimeoutMillis equal to 2000. The five-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. With a type outside 0 to 7 and no connection, run() returns after roughly the configured wait rather than after a fixed two seconds.

@@ -2,7 +2,8 @@
  * Packs a target, an int and one argument into a Runnable whose type decides which of nine actions
  * runs. Types 0 to 7 forward the three values, in a per-branch order, to static methods. Any other
  * type runs an SSL check for the VPN service. It binds a server socket on a chosen local port,
- * starts a thread given that socket, and accepts one connection. It then reports the host's result
+ * starts a thread given that socket, and accepts one connection, waiting at most the task's accept
+ * timeout (2000 ms by default). It then reports the host's result
  * through PayloadParseCore.
  */
 package app.tasks2;
@@ -32,23 +33,38 @@
    public final int index;
    public final Object argument;
    public final int type;
+   /** How long the SSL check waits for its local connection when no timeout is given. */
+   public static final int DEFAULT_ACCEPT_TIMEOUT_MILLIS = 2000;
+   /** Milliseconds the SSL check in the default branch waits in accept(); always positive. */
+   public final int acceptTimeoutMillis;
 
    /**
     * This constructor and the next differ only in parameter order, so callers may pass the int
-    * before or after the argument; both store the same three values.
+    * before or after the argument; both store the same three values and use the default accept
+    * timeout of DEFAULT_ACCEPT_TIMEOUT_MILLIS.
     */
    public ListenerTask(Object target, int index, Object argument, int type) {
+      this(target, index, argument, type, DEFAULT_ACCEPT_TIMEOUT_MILLIS);
+   }
+
+   public ListenerTask(Object target, Object argument, int index, int type) {
+      this(target, index, argument, type, DEFAULT_ACCEPT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Like the first constructor, but sets how long the SSL check in the default branch waits for
+    * its local connection. Types 0 to 7 ignore the value. It must be positive, since a timeout of
+    * zero would let accept() wait forever.
+    */
+   public ListenerTask(Object target, int index, Object argument, int type, int acceptTimeoutMillis) {
+      if (acceptTimeoutMillis <= 0) {
+         throw new IllegalArgumentException("acceptTimeoutMillis must be positive: " + acceptTimeoutMillis);
+      }
       this.type = type;
       this.target = target;
       this.index = index;
       this.argument = argument;
-   }
-
-   public ListenerTask(Object target, Object argument, int index, int type) {
-      this.type = type;
-      this.target = target;
-      this.argument = argument;
-      this.index = index;
+      this.acceptTimeoutMillis = acceptTimeoutMillis;
    }
 
    @Override
@@ -95,10 +111,10 @@
             // lie between 59861 and 59961.
             PayloadParseCore.listen_socket_port_test = NetworkUtils.pickPort(59861, 59961);
             ServerSocket serverSocket = new ServerSocket(PayloadParseCore.listen_socket_port_test);
-            // With a 2000 ms timeout, accept() throws SocketTimeoutException if no connection
-            // arrives within two seconds. The Exception handler swallows it, so nothing is
-            // reported for that host.
-            serverSocket.setSoTimeout(2000);
+            // accept() throws SocketTimeoutException if no connection arrives within
+            // acceptTimeoutMillis (2000 ms unless the task was built with another value). The
+            // Exception handler swallows it, so nothing is reported for that host.
+            serverSocket.setSoTimeout(this.acceptTimeoutMillis);
             (new Thread(new com.unity3d.services.banners.view.a_2(serverSocket, 17))).start();
             Socket socket = serverSocket.accept();
             SSLSupportTEST sslTest = new SSLSupportTEST(socket, service.getApplicationContext(), host, index);
